Every reload of the course screen throws the reader back to the first chapter. This happens after buying the course, after returning from a screen that asks for a refresh, on a course event, and when the fragment is shown again. Someone working through chapter five loses their place each time, even though the catalogue they are looking at has not changed.

Reloads of the same catalogue should reopen the list at the chapter the reader was on, with the tab strip matching. Choosing another version or grade should still start from the first chapter.

Tapping the highlighted tab should always bring its chapter back into view.

Today `bindCourseInfo` rebuilds everything on every load. It calls `removeAllTabs`, adds one tab per `chapter_data` entry, fills `treeItems` again, then creates a fresh `RvSynCourseAdapter` and a fresh `LinearLayoutManager`. A new layout manager always starts at row 0, so every load lands at the top of the list whatever the reader was doing. `loadCourseData` runs for many reasons that do not change the catalogue: the 5013/5024 purchase return, the 5019 result, any `CourseEvent`, and `onHiddenChanged` while `needRefresh` is set. There is a `selectedTabIndex` field, but nothing ever writes or reads it, so the fragment never remembers which chapter is in view.

A second problem comes from the same rebuild. The custom TabLayout probably behaves like the support one, where the first `addTab` after `removeAllTabs` selects that tab and dispatches `onTabSelected`. At that moment the layout manager and `synCourseAdapter` still belong to the previous bind, while `chapterData` already holds the new list. The listener therefore looks up the new first chapter among the old rows and scrolls the old list. If the old list was long enough, `scrollToPosition` can take its third branch and leave `needScroll` and `scrollTargetPosition` set. The next scroll-state change on the new adapter then jumps to a position that belonged to the old data.

What I want is simple to state. The fragment should keep the id of the chapter the reader is on. After a bind, if the new `chapter_data` still has that id, it should put that chapter's header row at the top of the list and move the tab strip to it. I key this on the chapter id rather than a row position, because the new adapter starts collapsed. Any expansion the reader had made is gone, so old row positions mean nothing. Ids are also how the existing tab and scroll listeners already join `chapter_data` to `chapter_list`. I keep the id in an `Object` field because the code only ever calls `equals` on these ids. That works whatever reference type the beans return.

There are two natural places to record the chapter, and both already know it. `onTabSelected` knows it when the reader taps a tab. `onScrolled` knows it when it moves the strip because a level-1 row is the first completely visible one. Recording it in both covers tapping and scrolling. Both will go through one small helper that sets `selectedTabIndex` and the id, so the unused field finally means something.

Choosing a version or grade is different. That asks for a different catalogue, and keeping the old chapter would be surprising even if the ids happened to match across versions. So the version pick, the grade pick and the 5014/5025 return from the synced-course screen all clear the remembered chapter. Clearing in the version pick is enough for the path where the grade popup is opened by code and its dismissal reloads, because that reload happens later. The 5015/5026 path does not reload; it calls `notifyItemChanged` on the same adapter, so it needs nothing.

For the rebuild problem I considered making `onTabSelected` check whether the adapter is the current one. A plain flag set for the length of `bindCourseInfo` is clearer. While it is set, tab callbacks are not the reader's and are ignored. The bind also clears `needScroll` before doing anything, so no second pass left over from the old list can fire on the new one.

For the restore itself, `scrollToPosition` is the wrong tool. Right after `setAdapter` nothing has been laid out yet. `findFirstVisibleItemPosition` would report no position, and the method would fall into its smooth-scroll-plus-second-pass branch. Instead I call `scrollToPositionWithOffset(headerPosition, 0)` on the new layout manager before the first layout. The first layout then starts at the header with no animation.

The tab strip is handled differently. I use `setScrollPosition(index, 0f, true)`, the same call `onScrolled` already uses, posted to the strip so it runs once the new tabs have widths. The posted runnable checks that `selectedTabIndex` still equals the index it was made for, so a bind that overtakes it is not undone. If the id is missing from the new `chapter_data`, or no level-1 row carries it, the list stays at row 0 and the memory is cleared.

Using `setScrollPosition` exposes an old gap. It moves the indicator and highlight but probably does not change which tab the TabLayout considers selected. That stays the first tab added. After a restore to chapter three, a tap on the first tab is then delivered as `onTabReselected`, which is empty today, so the tap would do nothing. Scroll syncing in `onScrolled` already causes the same gap, but restoring makes it common. I move the body of `onTabSelected` into one method and call it from both `onTabSelected` and `onTabReselected`. A reselect of the chapter already at the top ends in `smoothScrollToPosition` to a visible row, which is harmless.

The lookups are now needed in several places, so they become two helpers. One returns the index of the first `chapterData` entry with a given id. The other returns the position of the first level-1 row in `synCourseAdapter.getItems()` whose data id equals it. Both return -1 when there is no match. The comparisons keep the existing receiver order: the row id's `equals` is called with the chapter id. The tab path maps -1 to 0, as the comment there promises. `onScrolled` still stops at the first matching chapter.

Take an example. `chapter_list` has three chapters with two modules each, in the same order as `chapter_data`. `treeItems` then puts the chapter headers at rows 0, 3 and 6, and the new adapter's items are probably that same list. The reader taps the third tab, so the remembered index is 2, then buys the course.

With the present code, the 5024 reload auto-selects tab 0 and scrolls the old list. The new adapter then appears at row 0 with the first tab highlighted. With the new code, that auto-selection is ignored and the layout manager starts at row 6. The posted call then moves the strip to index 2. The first layout's `onScrolled(0, 0)` sees row 6 as the first complete level-1 row and records chapter 2 again, which agrees.

A second example. The reader is on chapter 2 and picks another version. The remembered chapter is cleared at the pick, so the load after the grade popup closes starts at row 0 with the first tab, exactly as today.

Edge cases. A catalogue with no chapters leaves nothing remembered, and its lookups find no match. The first load has nothing remembered, so it behaves as it does now. `findChapterHeaderPosition` returns -1 if `synCourseAdapter` is still null. The flag is cleared at the end of every successful bind. The file's header comment gains a sentence about keeping the chapter, and the new fields get comments in the style of their neighbours.

A test should check several things. A reload with the same `chapter_data` puts the remembered chapter's header first and the strip at its index. A version pick, a grade pick or a 5025 return starts again at row 0. A pending second scroll pass from before a bind does not fire afterwards. A tap on the tab the TabLayout still considers selected scrolls to its chapter.

@@ -6,6 +6,8 @@
  * selection state and reload. Picking a version resets the grade and opens the grade popup, whose
  * dismissal then reloads. Child screens report back through request and result codes, and a
  * CourseEvent on the bus also reloads, with registration in initViews and removal in onDetach.
+ * A reload of the same catalogue brings the list back to the chapter the reader was on; a new
+ * version or grade starts again from the first chapter.
  */
 package com.valrira.mmce.fragment;
 
@@ -169,6 +171,19 @@
     private int scrollTargetPosition;
     private boolean needScroll;
     /**
+     * Id of the chapter the reader is on, taken from chapter_data whenever a tab is tapped or a
+     * chapter header becomes the first whole row of the list; selectedTabIndex is its tab
+     * position. Each bind brings the list back to this chapter when the new chapter_data still
+     * has it. It is cleared when the version or grade changes, so a new catalogue starts from its
+     * first chapter. Only equals is used on chapter ids, so the field is an Object.
+     */
+    private Object currentChapterId;
+    /**
+     * True while bindCourseInfo rebuilds the tabs and list, so the tab selections that
+     * removeAllTabs and addTab cause are not taken as the reader's own.
+     */
+    private boolean isRebinding = false;
+    /**
      * A new adapter is made on each bind and stays null until the first successful load.
      */
     private RvSynCourseAdapter synCourseAdapter;
@@ -365,6 +380,8 @@
 
                 selectedGradeIndex = -1;
                 selectedGradeId = -1;
+                // A new version is a new catalogue, so its list starts from the first chapter.
+                forgetChapter();
 
                 gradeAdapter.setSelectedPosition(selectedGradeIndex);
                 tvSynGradeStr.setText("年级");
@@ -390,6 +407,7 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 selectedGradeIndex = viewHolder.getAdapterPosition();
                 selectedGradeId = gradeBeans.get(selectedGradeIndex).getId();
+                forgetChapter();
 
                 gradeAdapter.setSelectedPosition(selectedGradeIndex);
                 loadCourseData();
@@ -403,24 +421,7 @@
         tlSynModule.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The layout manager is set only in bindCourseInfo, so before the first load this
-                // does nothing.
-                if (rvSynCourse.getLayoutManager() != null) {
-                    SynCourseInfoBean.ChapterDataBean chapterDataBean = chapterData.get(tab.getPosition());
-                    // Stays 0 when no level-1 row has the chapter's id, so the list scrolls to the
-                    // top.
-                    int topPosition = 0;
-                    for (int i = 0; i < synCourseAdapter.getItems().size(); i++) {
-                        TreeItem<SynCourseBean> treeItem = synCourseAdapter.getItems().get(i);
-                        if (treeItem.getLevel() == 1) {
-                            if (treeItem.getData().getId().equals(chapterDataBean.getId())) {
-                                topPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                    scrollToPosition((LinearLayoutManager) rvSynCourse.getLayoutManager(), topPosition);
-                }
+                scrollToChapterTab(tab.getPosition());
             }
 
             @Override
@@ -428,9 +429,12 @@
 
             }
 
+            // The strip is moved by setScrollPosition when scrolling or restoring, which leaves
+            // the tab strip's own selection behind; a tap on that tab arrives here and must still
+            // scroll to its chapter.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToChapterTab(tab.getPosition());
             }
         });
 
@@ -459,12 +463,11 @@
                 if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) return;
                 TreeItem<SynCourseBean> treeItem = synCourseAdapter.getItems().get(firstCompletelyVisibleItemPosition);
                 if (treeItem.getLevel() == 1) {
-                    for (int i = 0; i < chapterData.size(); i++) {
-                        SynCourseInfoBean.ChapterDataBean chapterDataBean = chapterData.get(i);
-                        if (treeItem.getData().getId().equals(chapterDataBean.getId())) {
-                            tlSynModule.setScrollPosition(i, 0f, true);
-                            return;
-                        }
+                    int chapterIndex = findChapterIndex(treeItem.getData().getId());
+                    if (chapterIndex != -1) {
+                        tlSynModule.setScrollPosition(chapterIndex, 0f, true);
+                        // The chapter scrolled to the top is the one a reload comes back to.
+                        rememberChapter(chapterIndex, chapterData.get(chapterIndex).getId());
                     }
                 }
             }
@@ -531,6 +534,12 @@
     }
 
     private void bindCourseInfo(SynCourseInfoBean data) {
+        // Removing and adding tabs below selects tabs by itself; the flag keeps those selections
+        // from scrolling the old list or being remembered as the reader's chapter. A second
+        // scroll pass left over from the old list is dropped as well.
+        isRebinding = true;
+        needScroll = false;
+
         // Only is_buy == 1 counts as bought; any other value shows the buy bar. The same rule with
         // have_versions shows the version and grade row.
         isBought = data.getIs_buy() == 1;
@@ -699,8 +708,41 @@
         // bought state, with this fragment as the exercise click listener.
         synCourseAdapter = new RvSynCourseAdapter(context, rvSynCourse, treeItems, isBought);
         synCourseAdapter.setOnExerciseClickListener(this);
-        rvSynCourse.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvSynCourse.setLayoutManager(layoutManager);
         rvSynCourse.setAdapter(synCourseAdapter);
+
+        restoreChapter(layoutManager);
+        isRebinding = false;
+    }
+
+    /**
+     * Brings a freshly bound list back to the remembered chapter. Its header row is put at the
+     * top at once, before the first layout and with no animation, and the tab strip follows once
+     * it has been laid out. When nothing is remembered, or the new chapter_data or rows no longer
+     * have that chapter, the list stays at its first row and the memory is cleared.
+     */
+    private void restoreChapter(LinearLayoutManager layoutManager) {
+        if (currentChapterId == null) return;
+
+        final int chapterIndex = findChapterIndex(currentChapterId);
+        int headerPosition = findChapterHeaderPosition(currentChapterId);
+        if (chapterIndex == -1 || headerPosition == -1) {
+            forgetChapter();
+            return;
+        }
+
+        selectedTabIndex = chapterIndex;
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        tlSynModule.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have moved on to another chapter or list in the meantime.
+                if (selectedTabIndex == chapterIndex && chapterIndex < chapterData.size()) {
+                    tlSynModule.setScrollPosition(chapterIndex, 0f, true);
+                }
+            }
+        });
     }
 
     /**
@@ -772,6 +814,65 @@
             scrollTargetPosition = n;
             needScroll = true;
         }
+    }
+
+    /**
+     * Scrolls the list to the header row of the chapter at tab position, and remembers that
+     * chapter for later reloads. Tab changes made by a bind are ignored.
+     */
+    private void scrollToChapterTab(int position) {
+        if (isRebinding) return;
+        // The layout manager is set only in bindCourseInfo, so before the first load this does
+        // nothing.
+        if (rvSynCourse.getLayoutManager() != null) {
+            SynCourseInfoBean.ChapterDataBean chapterDataBean = chapterData.get(position);
+            rememberChapter(position, chapterDataBean.getId());
+            // Becomes 0 when no level-1 row has the chapter's id, so the list scrolls to the top.
+            int topPosition = findChapterHeaderPosition(chapterDataBean.getId());
+            if (topPosition == -1) {
+                topPosition = 0;
+            }
+            scrollToPosition((LinearLayoutManager) rvSynCourse.getLayoutManager(), topPosition);
+        }
+    }
+
+    /**
+     * Index in chapterData of the first chapter whose id equals chapterId, or -1.
+     */
+    private int findChapterIndex(Object chapterId) {
+        for (int i = 0; i < chapterData.size(); i++) {
+            if (chapterId.equals(chapterData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the first level-1 row whose id equals chapterId, or -1, also before
+     * the first load.
+     */
+    private int findChapterHeaderPosition(Object chapterId) {
+        if (synCourseAdapter == null) return -1;
+        for (int i = 0; i < synCourseAdapter.getItems().size(); i++) {
+            TreeItem<SynCourseBean> treeItem = synCourseAdapter.getItems().get(i);
+            if (treeItem.getLevel() == 1) {
+                if (treeItem.getData().getId().equals(chapterId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChapter(int tabIndex, Object chapterId) {
+        selectedTabIndex = tabIndex;
+        currentChapterId = chapterId;
+    }
+
+    private void forgetChapter() {
+        selectedTabIndex = -1;
+        currentChapterId = null;
     }
 
     @Override
@@ -916,6 +1017,9 @@
                         // The response then decides which version and grade the popups show.
                         selectedVersionId = bundle.getInt("version_id");
                         selectedGradeId = bundle.getInt("grade_id");
+                        // Another catalogue is asked for, so its list starts from the first
+                        // chapter.
+                        forgetChapter();
                         loadCourseData();
                     }
                 }
